The user entity spells out its parcel layout twice, once where it is read back and once where it is written, and only a comment asks people to keep the two sequences alike. With twelve fields, ints and strings interleaved, a field put in the wrong place on one side compiles cleanly and then gives screens wrong values with no error. The sequence should be stated in one place that serves both directions. The parcel contents and their order must stay exactly as they are, and so must everything callers use today.

The parcel layout of this entity exists in two copies. The constructor that takes a Parcel reads twelve fields, from uId down to symbol, and writeToParcel writes the same twelve in the same sequence. The comments at the top and above the constructor both say that the two must agree, which is a sign that nothing else makes them agree. The compiler checks each call by itself and has no view of the pairing.

Today the two lists do match, so this is not a bug in what a user sees. The weakness is in what happens the next time somebody touches them. A Parcel carries no field names, only values in order, so a mismatch between the sides is not noticed where it is made. It surfaces later as a wrong value in some getter, far from the cause.

The run of ints in the middle is the worst part. isAdministrator, isRed, isEditor, fansCount, travelCount and isAttention sit next to each other and are all read with readInt. If two of them trade places on one side only, the types still line up and every later field is still right. Just those two come out crossed.

Take a user with isRed at 1 and isEditor at 0. Under the present lines the writer puts 1 and then 0, and the reader takes them back as isRed 1 and isEditor 0, which is correct. If a later change swaps only the two read lines, the entity arrives with isEditor 1 and isRed 0. TDetailAdapter tests getIsEditor() == 1 ahead of the other two flags, so that user would be treated as an editor, and nothing would fail.

What I want is one method that names each field once, in order, and works for both directions. I call it transferFields. Every line in it has the form uId = transfer.transfer(uId): the current value goes in, and whatever comes back is stored. When reading, the value passed in is ignored and the one from the parcel comes back. When writing, the value goes to the parcel and the same value comes back.

The direction is then a small private interface, FieldTransfer, with one method for int and one for String. FieldReader and FieldWriter implement it, each around a Parcel. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer. Swapping two lines in transferFields now swaps them for both sides at once, so the round trip still holds.

Overloading on int and String brings a second gain. Today the author of a line picks readInt or readString by hand, and picks writeInt or writeString by hand somewhere else. In the new form the declared type of the field picks the overload, and both directions follow from that one choice. A string can no longer be read where an int was written, which is the case the present constructor comment warns about.

I consider a single helper with a boolean for reading or writing. It would be shorter, but each of the twelve lines would have to carry both the parcel and the flag, and each helper would branch on it. Two small classes keep the field list clean. Grouping all ints first and all strings after would make the lists easier to compare, but it would still leave two of them and would change the order of values in the parcel, which I do not want to touch.

The cost is honest to state: the class gets longer overall, because the interface and its two implementations take more room than the duplicated list gives back. I accept that, since those types are finished once written and do not grow with the fields. A new field costs one line in transferFields where it costs two today, and the position of that line cannot disagree with anything.

One side effect needs care. While writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter on the same object in the middle of writeToParcel, that new value could in theory be overwritten by the old one. The entity has no synchronisation in these methods today either, and sharing it like that is probably not done, so I only mention the reassignment in the comment on transferFields.

The order and types on the wire stay as they are. With uId 7, userId "42" and a null userPic, the present writer emits writeInt(7), writeString("42") and writeString(null) as its first three calls. FieldWriter makes the same three calls in the same order, since transferFields starts with those same fields. On the way back FieldReader does readInt, readString and readString, so the null comes back as null. I add no null handling, because the strings are passed straight through as they are now.

Callers should notice nothing. TMainRecommendListEntity rebuilds its redUsers list through TUserEntity.CREATOR, which relies on the Parcel constructor, and that constructor keeps its signature and its access. writeToParcel keeps its signature too, and still leaves the flags argument unused. The new method and types are all private, so a subclass cannot override transferFields and interfere while the constructor is running.

The comments have to move with the code. The header says that a new field must be inserted at the same position in two methods, which stops being true, so it now points to transferFields. The warning above the constructor goes as well, replaced by a sentence on what the constructor does. The remaining rule, that the sequence in transferFields is the parcel layout, belongs on that method, where somebody adding a field will be looking.

A test should give all twelve fields distinct values, write the entity to a Parcel, reset the data position to 0, read it back and compare every getter. Distinct ints matter, since equal ones would hide a crossed pair. One case with null strings is worth having as well. To pin the layout itself, a test should also read the written parcel by hand with the expected sequence of readInt and readString calls, because a round trip alone would still pass if the shared list were reordered. It still needs checking that the project can run such tests against a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's ids, name and image strings, several int flags and counts, and a symbol string,
- * and copies them across a Parcel. The Parcel constructor and writeToParcel list all twelve fields
- * in the same sequence. Ints and strings are interleaved, so a new field has to be inserted at the
- * same position in both methods.
+ * and copies them across a Parcel. Reading and writing both go through transferFields, which lists
+ * all twelve fields once and so fixes their sequence for both directions. A new field needs one
+ * line there.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -36,38 +36,15 @@
 	}
 
 	/**
-	 * The read order here is the contract with writeToParcel. Reading a string where an int was
-	 * written, or the reverse, misreads that field and every field after it.
+	 * Fills every field from the parcel, in the sequence given by transferFields.
 	 */
 	protected TUserEntity(Parcel in) {
-		uId = in.readInt();
-		userId = in.readString();
-		userPic = in.readString();
-		userName = in.readString();
-		avatar = in.readString();
-		isAdministrator = in.readInt();
-		isRed = in.readInt();
-		isEditor = in.readInt();
-		fansCount = in.readInt();
-		travelCount = in.readInt();
-		isAttention = in.readInt();
-		symbol = in.readString();
+		transferFields(new FieldReader(in));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(uId);
-		dest.writeString(userId);
-		dest.writeString(userPic);
-		dest.writeString(userName);
-		dest.writeString(avatar);
-		dest.writeInt(isAdministrator);
-		dest.writeInt(isRed);
-		dest.writeInt(isEditor);
-		dest.writeInt(fansCount);
-		dest.writeInt(travelCount);
-		dest.writeInt(isAttention);
-		dest.writeString(symbol);
+		transferFields(new FieldWriter(dest));
 	}
 
 	@Override
@@ -76,6 +53,26 @@
 	}
 
 	/**
+	 * The sequence here is the parcel layout, for reading and writing alike. The type of each field
+	 * selects the int or the string call. When writing, every field is assigned the value it
+	 * already has.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		uId = transfer.transfer(uId);
+		userId = transfer.transfer(userId);
+		userPic = transfer.transfer(userPic);
+		userName = transfer.transfer(userName);
+		avatar = transfer.transfer(avatar);
+		isAdministrator = transfer.transfer(isAdministrator);
+		isRed = transfer.transfer(isRed);
+		isEditor = transfer.transfer(isEditor);
+		fansCount = transfer.transfer(fansCount);
+		travelCount = transfer.transfer(travelCount);
+		isAttention = transfer.transfer(isAttention);
+		symbol = transfer.transfer(symbol);
+	}
+
+	/**
 	 * The framework looks this up by name, for example when TTravelGuideInfoEntity reads its
 	 * userInfo field with this class's class loader.
 	 */
@@ -186,4 +183,52 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * One direction of the parcel copy. Takes the current value of a field and returns the value
+	 * the field should hold afterwards.
+	 */
+	private interface FieldTransfer {
+		int transfer(int value);
+
+		String transfer(String value);
+	}
+
+	private static final class FieldReader implements FieldTransfer {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transfer(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transfer(String value) {
+			return in.readString();
+		}
+	}
+
+	private static final class FieldWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transfer(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transfer(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
 }
